Let users drag a widget between the active and optional sections, not just reorder it within one. Today a drag stops at the section title, so adding a widget in a chosen place takes a tap and then a drag. The maximum and the one-widget minimum must hold while dragging, with the same tips as tapping, shown once per drag. Rows must land where they are dropped, even after a jump over several rows. The lists given to setData and each widget's position status must follow every move. A changed maximum should apply immediately, to taps and icons too.

The two sections are one flat run of rows: the stick title, the active bodies, the optional title, the optional bodies. A drag cannot leave its section because canDropOver rejects a target of a different type, which rules out the title, and a target of a different group, which rules out every row beyond it. The only way across is the option button, which always puts the widget at the end of the other section. Someone who wants an optional widget in second place has to tap it and then find it again and drag it up.

Relaxing canDropOver alone is not enough, because the code behind it assumes that a drag never changes sections. onItemMove swaps two entries in items and touches nothing else: not the group, not activeList or optionalList, not canAdd. A row dragged across under those lines would keep its old icon, and the size of activeList, on which both limits rest, would be wrong from then on.

The swap is also a weakness for ordinary reordering. onMove calls notifyItemMoved first and only then lets onItemMove read the positions, and getAdapterPosition already accounts for the pending move. For neighbouring rows this does no harm, since swapping is symmetric. For a fast drag that skips a row it goes wrong.

Take active A, B, C at rows 1, 2, 3 and drag A straight onto C. RecyclerView is told of a move from 1 to 3, so the screen shows B, C, A. The holders then report 3 and 2, and swapping those entries gives A, C, B in items. The user sees one order and the adapter holds another, and since getGroupedIndexes is what the activity passes on for editing the list, the wrong one would be saved. With the positions read first, the entry taken out of 1 and put in at 3, items becomes B, C, A, and the notification says the same.

So I want a single routine, moveBody, through which taps and drags both go. It takes the body out, puts it in at the target, and decides the section from the side of the optional title on which the body now lies. Keeping separate code for a crossing drag beside moveToActive and moveToOptional would be the smaller step, but those two have already drifted apart: moveToActive updates both lists, while moveToOptional removes the widget from activeList and never puts it into optionalList. If the same map went through setData again, that widget would be in neither section.

For the lists I prefer reading them back from items after each move over patching them by index. The rows are what the user sees, so rebuilding from them cannot leave the lists behind. The cost is one pass over a short list. The same pass can refresh each body's status through computeGroupFlags, which matters because a move changes the place of neighbours that nobody rebinds. The lists remain the ones handed to setData, so the caller now sees drag order in them as well. That means the optional list must accept additions as the active one already does; it is probably the same kind of list, but that has to be checked.

The title itself has to be a valid drop target, since it is the first row a dragged body meets at the boundary. Its meaning depends on direction. With the title at row 4, an active body dropped on it goes in at 4 after its own removal has shifted the title to 3, so it becomes the first optional widget. An optional body dropped on it goes in at 4 and pushes the title to 5, so it becomes the last active one. Hence onItemMove uses a strict comparison for active rows and an inclusive one for optional rows. The stick title at row 0 must never be a target.

A concrete crossing, with a maximum of 5: the rows are the stick title, A, B, C, the optional title, D, E, and D at row 5 is dragged onto the title at row 4. Today canDropOver answers false because the types differ, and nothing happens. Afterwards there are three active widgets, which is below 5, so D moves to row 4, the title to row 5, the lists read A, B, C, D and E, and D's group becomes 1. If D keeps going up onto B, that is a plain move inside the active section.

The limits belong where the move is decided. canDropOver in TouchCallback knows only the rows and not the maximum, so it should answer just the structural question, and onItemMove should refuse a crossing that breaks a limit. With only A active, dragging it onto the title at row 2 is refused and the row stays. I want the tip from one shared method, so taps and drags cannot disagree. A refused target can be offered again on each further touch movement, so the tip is shown once and the flag is reset when a drag starts.

The dragged row needs its option icon redrawn while it is still under the finger. A plain notifyItemChanged lets the default item animator bring in a second holder for the change, which would pull the view away from the running drag. Passing a payload keeps the same holder, and the adapter's default handling of a payload is a full bind. The shared base adapter probably leaves that default alone, which is worth confirming. While there, the rebinding range should count only the rows from the title to the end, as it currently passes the full size from an offset start.

The option button has its own copy of the limit check, based on canAdd, with a cast to the adapter just to read maxCount. moveToActive already refuses at the limit, so the holder can simply ask it. This matters when the maximum changes: setMaxCount only stores the number, so after a rise from 5 to 8 with five active widgets canAdd stays false, the button refuses, and the tip names 8. A drag would be allowed at that same moment. I therefore make setMaxCount refresh canAdd and the icons once data is present. The activity passes it msg.arg1, so it probably runs in a handler on the main thread; that now matters, because rows are notified.

Two smaller cases follow. A section whose list is missing from the map currently leaves its field null, and dropping a widget into it has to work, so it gets an empty list of its own, without adding anything to the caller's map. And a tap on a body that is no longer in items has no row to move from, so it should do nothing.

onMove should also return true after a successful move. That is what ItemTouchHelper expects, and it then calls onMoved, whose default behaviour keeps the moved row properly in view when the list scrolls. The notification moves into the adapter next to the change in items, so TouchCallback only forwards the call. Any other implementer of MoveCallback used with it would have to notify for itself; there is probably none.

Tests should pin the order after a jump of two rows, in items and in the lists; a crossing in each direction via the title and via a row beyond it; refusal at the maximum and at a single active widget, with one tip per drag; and a widget tapped to optional appearing at the end of that list. Raising the maximum with data present should enable the add icon at once. Dragging a widget out and back within one gesture should restore its group.

@@ -3,7 +3,8 @@
  * optionalTitleWidget title, optional bodies. Titles have type 1 and bodies type 2; groups 1 and 2
  * are active and optional. Option buttons call moveToActive or moveToOptional, which move an item
  * across the optional title and refresh canAdd through updateTitleState. A handle drag runs
- * through TouchCallback, which swaps rows inside one section, and getGroupedIndexes reads items
+ * through TouchCallback and onItemMove, and may reorder a section or cross the optional title
+ * within the same limits. Taps and drags both end in moveBody, and getGroupedIndexes reads items
  * back for saving.
  */
 package com.vivo.health.devices.watch.widget.adapter;
@@ -35,7 +36,6 @@
 import com.vivo.health.devices.watch.widget.recycler.AdapterDragCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WidgetRecyclerAdapter extends RecyclerAdapter<Widget> implements AdapterMoveItemListener<WidgetBody>, MoveCallback, AdapterDragCallback<WidgetBody> {
@@ -44,18 +44,24 @@
      * updateTitleState recomputes it.
      */
     private static boolean canAdd = true;
+    /**
+     * Change payload that makes RecyclerView rebind a row in its present holder. Without it the
+     * change animation may swap in a second holder, which would break a running drag.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private ArrayMap<WidgetTitle, List<WidgetBody>> widgetMap;
     /**
-     * These are the map's own lists, so moves between sections also change the lists passed to
-     * setData.
+     * These are the map's own lists, so every tap or drag also changes the lists passed to
+     * setData. A section missing from the map gets a list that only the adapter knows.
      */
     private List<WidgetBody> activeList;
     private List<WidgetBody> optionalList;
     private ItemTouchHelper touchHelper;
-    /**
-     * A new limit from setMaxCount only affects canAdd at the next updateTitleState.
-     */
     private int maxCount = 5;
+    /**
+     * Set once the running drag has shown a limit tip, so that it is not shown again.
+     */
+    private boolean limitTipShown;
 
 
     public WidgetRecyclerAdapter() {
@@ -63,6 +69,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Before setData there are no rows to refresh; setData computes canAdd itself.
+        if (activeList != null) {
+            updateTitleState();
+        }
     }
 
     public void attachTouchHelper(RecyclerView recyclerView) {
@@ -105,14 +115,16 @@
         List<Widget> newList = new ArrayList<>();
         newList.add(WidgetTitle.stickTitleWidget());
         activeList = widgetMap.get(WidgetTitle.stickTitleWidget());
-        if (activeList != null) {
-            newList.addAll(activeList);
-        }
+        if (activeList == null) {
+            activeList = new ArrayList<>();
+        }
+        newList.addAll(activeList);
         newList.add(WidgetTitle.optionalTitleWidget());
         optionalList = widgetMap.get(WidgetTitle.optionalTitleWidget());
-        if (optionalList != null) {
-            newList.addAll(optionalList);
-        }
+        if (optionalList == null) {
+            optionalList = new ArrayList<>();
+        }
+        newList.addAll(optionalList);
         replaceData(newList);
         updateTitleState();
     }
@@ -120,10 +132,14 @@
     private void updateTitleState() {
         // With n active bodies at 1..n this index is n + 1; with maxCount 5, four active give 5
         // and canAdd true, five give 6 and false.
-        int optionalTitleIndex = this.items.indexOf(WidgetTitle.optionalTitleWidget());
+        int optionalTitleIndex = findOptionalTitle();
         canAdd = optionalTitleIndex <= maxCount;
         // Rebinds rows from the optional title down so their add icons follow the new canAdd.
-        notifyItemRangeChanged(optionalTitleIndex, this.items.size());
+        notifyItemRangeChanged(optionalTitleIndex, this.items.size() - optionalTitleIndex, REBIND_IN_PLACE);
+    }
+
+    private int findOptionalTitle() {
+        return this.items.indexOf(WidgetTitle.optionalTitleWidget());
     }
 
 
@@ -162,6 +178,7 @@
 
     @Override
     public void onDragItem(WidgetBody data, ViewHolder<WidgetBody> holder) {
+        limitTipShown = false;
         // TouchCallback disables long-press dragging, so this is how a drag begins.
         touchHelper.startDrag(holder);
 
@@ -171,10 +188,72 @@
     public synchronized boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int src = srcHolder.getAdapterPosition();
         int target = targetHolder.getAdapterPosition();
-        // Only items is reordered, not activeList or optionalList; getGroupedIndexes reads items,
-        // so the saved order follows the drag.
-        Collections.swap(this.items, src, target);
-        return false;
+        // Row 0 is the stick title, which stays on top; a holder without a row reports -1.
+        if (src < 1 || target < 1) {
+            return false;
+        }
+        int optionalTitleIndex = findOptionalTitle();
+        boolean fromActive = src < optionalTitleIndex;
+        // A drop on the optional title itself crosses it: an active body pushes the title up and
+        // becomes the first optional one, an optional body pushes it down and becomes the last
+        // active one.
+        boolean toActive = fromActive ? target < optionalTitleIndex : target <= optionalTitleIndex;
+        if (fromActive != toActive) {
+            String tip = findLimitTip(toActive);
+            if (tip != null) {
+                // The same refused target can be offered many times while the finger moves.
+                if (!limitTipShown) {
+                    limitTipShown = true;
+                    showTip(tip);
+                }
+                return false;
+            }
+        }
+        moveBody(src, target);
+        return true;
+    }
+
+    /**
+     * The one way a body changes its row, for taps and drags alike. The target is the row the body
+     * has afterwards, as in notifyItemMoved, and the side of the optional title it lands on
+     * decides its group. Example: [stick, A, B, optional, C] with src 4 and target 2 gives
+     * [stick, A, C, B, optional]. Limits are checked by the callers.
+     */
+    private void moveBody(int src, int target) {
+        boolean fromActive = src < findOptionalTitle();
+        WidgetBody data = (WidgetBody) this.items.remove(src);
+        this.items.add(target, data);
+        boolean toActive = target < findOptionalTitle();
+        settleSections();
+        notifyItemMoved(src, target);
+        if (fromActive != toActive) {
+            data.setGroup(toActive ? 1 : 2);
+            // The moved row needs its other option icon, also while it is still being dragged.
+            notifyItemChanged(target, REBIND_IN_PLACE);
+            updateTitleState();
+        }
+    }
+
+    /**
+     * Reads both section lists back from items, so that they hold what the rows show.
+     */
+    private void settleSections() {
+        int optionalTitleIndex = findOptionalTitle();
+        settleSection(activeList, 1, optionalTitleIndex);
+        settleSection(optionalList, optionalTitleIndex + 1, this.items.size());
+    }
+
+    /**
+     * Refills one section from the rows start (inclusive) to end (exclusive). The status is
+     * refreshed here too, because a move changes the place of neighbours that are not rebound.
+     */
+    private void settleSection(List<WidgetBody> section, int start, int end) {
+        section.clear();
+        for (int i = start; i < end; i++) {
+            WidgetBody body = (WidgetBody) this.items.get(i);
+            body.setStatus(computeGroupFlags(i));
+            section.add(body);
+        }
     }
 
 
@@ -208,40 +287,52 @@
 
     @Override
     public synchronized void moveToOptional(ViewHolder<WidgetBody> holder, WidgetBody data) {
-        // Keeps at least one active widget; removing the last one only shows a tip.
-        if (activeList.size() <= 1) {
-            Toast.makeText(BaseApplication.getInstance(), R.string.device_watch_widget_remove_tip, Toast.LENGTH_SHORT).show();
+        moveToSectionEnd(data, false);
+    }
+
+    @Override
+    public synchronized void moveToActive(ViewHolder<WidgetBody> holder, WidgetBody data) {
+        moveToSectionEnd(data, true);
+    }
+
+    /**
+     * Carries out a tap on the option button: the body becomes the last one of the other section,
+     * or stays where it is with a tip when a limit forbids the move.
+     */
+    private void moveToSectionEnd(WidgetBody data, boolean toActive) {
+        String tip = findLimitTip(toActive);
+        if (tip != null) {
+            showTip(tip);
             return;
         }
-        this.items.remove(data);
-        this.items.add(data);
-        activeList.remove(data);
-        data.setGroup(2);
-        // The holder's adapter position is read before RecyclerView hears of the move, so it still
-        // gives the old row.
-        notifyItemMoved(holder.getAdapterPosition(), this.items.size() - 1);
-        notifyItemChanged(this.items.size() - 1);
-        updateTitleState();
-    }
-
-    @Override
-    public synchronized void moveToActive(ViewHolder<WidgetBody> holder, WidgetBody data) {
-        // Matches canAdd; with maxCount 5 a sixth active widget is refused with the formatted tip.
-        if (activeList.size() >= maxCount) {
-            String text = String.format(ResourcesUtils.getString(R.string.device_watch_widget_add_tip), maxCount);
-            Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        int src = this.items.indexOf(data);
+        if (src < 0) {
             return;
         }
-        optionalList.remove(data);
-        this.items.remove(data);
-        activeList.add(data);
-        // After the add, activeList.size() is the slot just before the optional title: with three
-        // active at 1..3 the item goes to 4 and the title shifts to 5.
-        this.items.add(activeList.size(), data);
-        data.setGroup(1);
-        notifyItemMoved(holder.getAdapterPosition(), activeList.size());
-        notifyItemChanged(activeList.size());
-        updateTitleState();
+        // With three active at 1..3 a new active body goes to 4 and the title shifts to 5; a new
+        // optional body takes the last row.
+        int target = toActive ? activeList.size() + 1 : this.items.size() - 1;
+        moveBody(src, target);
+    }
+
+    /**
+     * Returns the tip for the limit that keeps a body of the other section from entering this one,
+     * or null when it may enter. Taps and drags both ask here.
+     */
+    private String findLimitTip(boolean toActive) {
+        // Matches canAdd; with maxCount 5 a sixth active widget is refused.
+        if (toActive && activeList.size() >= maxCount) {
+            return String.format(ResourcesUtils.getString(R.string.device_watch_widget_add_tip), maxCount);
+        }
+        // Keeps at least one active widget.
+        if (!toActive && activeList.size() <= 1) {
+            return ResourcesUtils.getString(R.string.device_watch_widget_remove_tip);
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(BaseApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public static class TitleHolder extends ViewHolder<Widget> {
@@ -294,17 +385,10 @@
         void option(View view) {
             if (moveListener == null)
                 return;
-            // Group 2 rows are added when canAdd allows or else get the limit tip; rows of any
-            // other group are removed to optional.
+            // Group 2 rows ask to become active, rows of any other group to become optional; the
+            // listener checks the limits and shows the tips.
             if (data.getGroup() == 2) {
-                if (canAdd) {
-                    moveListener.moveToActive(this, data);
-                } else {
-                    // Reads the limit from the adapter itself, so moveListener must be a
-                    // WidgetRecyclerAdapter here.
-                    String text = String.format(ResourcesUtils.getString(R.string.device_watch_widget_add_tip), ((WidgetRecyclerAdapter) moveListener).maxCount);
-                    Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
-                }
+                moveListener.moveToActive(this, data);
             } else {
                 moveListener.moveToOptional(this, data);
             }
@@ -340,14 +424,10 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // RecyclerView is told of the move before items is swapped; returning false tells
-                // ItemTouchHelper no move took place, so onMoved is not called.
-                adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-                moveCallback.onItemMove(srcHolder, targetHolder);
-            }
-            return false;
+            // The callback changes the rows and notifies RecyclerView of it. True makes
+            // ItemTouchHelper call onMoved, which keeps the moved row in view; false means the
+            // move was refused.
+            return moveCallback.onItemMove(srcHolder, targetHolder);
         }
 
         @Override
@@ -357,13 +437,10 @@
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
             Widget srcWidget = widgets.get(current.getAdapterPosition());
-            Widget targetWidget = widgets.get(target.getAdapterPosition());
-            // A body cannot drop on a title, which has another type, nor on a row of the other
-            // group, so drags never cross the optional title.
-            if (srcWidget.getType() != targetWidget.getType()) {
-                return false;
-            }
-            if (srcWidget.getGroup() != targetWidget.getGroup()) {
+            // Titles never move, and nothing goes above the stick title in row 0. Every other row
+            // is a target, the optional title included, since that is how a drag crosses it;
+            // onItemMove refuses a crossing that would break a limit.
+            if (srcWidget.getType() == 1 || target.getAdapterPosition() < 1) {
                 return false;
             }
             return super.canDropOver(recyclerView, current, target);
